A ProviderDelegate is picked by a bare integer, and nothing but reading the switch in get() tells you which component dependency an id hands out. A wrong id never shows up as an error: any id outside the listed cases, negative ones included, quietly yields the Navigator. Wiring code and diagnostics need a way to ask a delegate what it selects without calling get(): which component getter it reaches, the type it hands out, and whether the value is null-checked. Callers who want it should also be able to have unknown ids rejected when the delegate is created. Today's behaviour for existing callers must not change.

Today get() is a switch over switchId with cases 0 to 18. Most cases go through a helper that calls one component getter and passes the result through Preconditions.checkNotNullFromComponent. Cases 6, 9 and 13 call their getters inline. Case 8 returns component.isNetworkAvailable() with no null check at all. The default branch calls provideLogger(), so any id without its own case, negative or above 18, gets the Navigator from getRi(). The only record of which id means what is that switch and the comments around it.

Two weaknesses follow from this. First, a delegate is opaque. Wiring code that holds a ProviderDelegate cannot find out what it will supply without calling get(), and that call reaches the component and may throw from the null check. Second, the fallback hides mistakes. A mistyped id such as 19 or -1 is not an error. It simply turns into a Navigator, and the mistake only surfaces later as a cast failure or wrong behaviour somewhere far from where the delegate was built.

The callers I know of construct delegates with literal ids: 1 and 2 for a network module, 14 to 17 in an auth component, and 8 to 13 in a service graph. All of these are in range. The constructor and the default branch must therefore keep working exactly as they do. The fix is an addition, not a change of meaning.

For inspection I plan three instance methods. componentGetter() returns the name of the component getter that get() reaches for this id. providedType() returns the type the value is declared with in this class. isNullChecked() reports whether get() runs the value through checkNotNullFromComponent.

componentGetter() mirrors the groups the comments already list: 0, 14 and 18 give getContext, 1 and 15 getLogger, 2 and 16 getClock, 4 and 11 getNetworkConfig, and 5 and 12 getAccountStore. The single ids 6, 8, 9 and 13 give getSettings, isNetworkAvailable, getCache and getResources. Everything else defaults to getRi, which matches the default branch.

providedType() maps the same groups to Context, EnvUrlSet, OkHttpClient, SessionMemoryStore, SessionStorage, Resources and Navigator. I use the declared return types of the helpers, not the names of the getters they call. EnvUrlSet is right for ids 1 and 15 even though the getter is getLogger, because that is what provideClient declares. For ids 6 and 9, get() holds the value only as a plain Object. Id 8 returns the getter's result straight out of get(). I do not want to claim a narrower type than the class itself commits to, so those three report Object.class. isNullChecked() is simply switchId != 8, since case 8 is the only branch that skips the check.

I write both mapping methods as arrow-style switch expressions with grouped labels. provideLogger already uses that form with case 3, 7, 10, 17, so it fits the file and keeps each group on one line.

For rejecting bad ids I considered changing the default branch to throw. That would change what any existing caller gets for an unlisted id, and the default branch is documented behaviour. Instead I add a static factory, checked(component, id). It throws IllegalArgumentException when the id has no case of its own and otherwise returns new ProviderDelegate(component, id). I also add a static isKnownId(id), which is id >= 0 && id <= MAX_ID, so callers can test an id without catching anything. MAX_ID is a new public constant equal to 18, the highest case in get(). The field comment on switchId and the factory's message both use it, so the range is written in one place.

The constructor stays public and unchanged. New ProviderDelegate(appComponent, 2) still builds a delegate whose get() returns getClock() typed as OkHttpClient. None of the current call sites needs to move.

Two examples. Take new ProviderDelegate(component, 16), as the auth component builds it. Today get() goes to provideRepository and returns the checked getClock() value, and that stays so. With the new methods, componentGetter() gives "getClock", providedType() gives OkHttpClient.class, isNullChecked() gives true, and isKnownId(16) is true, so checked(component, 16) returns an equivalent delegate. Now take id 19. new ProviderDelegate(component, 19).get() returns the Navigator from getRi(), now and after the change, and componentGetter() reports "getRi". But isKnownId(19) is false, and checked(component, 19) throws IllegalArgumentException with "No dependency for provider id 19; expected 0 to 18". Id -1 behaves the same way. Id 8 reports "isNetworkAvailable", Object.class and isNullChecked() false.

The edge cases are the bounds. 0 and 18 are known, while -1 and 19 are not; the comparison is inclusive at both ends. Ids 3, 7, 10 and 17 have their own cases in get() but resolve to the same getRi call as the default. componentGetter() and providedType() therefore agree with get() for them by falling through to their default arms, and isKnownId still treats them as known because they are in range. None of the new methods touches the component, so they do not trigger the null check.

The risk with mirror methods is drift. If someone adds case 19 to get(), MAX_ID, componentGetter() and providedType() must follow. I add a comment at the top of the switch in get() saying these methods mirror it and have to be kept in step. I also add a note on the default branch that ids outside 0 to MAX_ID land there and that checked() exists for callers who prefer an error. The class comment gains a short paragraph on inspection and the strict factory. The field comment on switchId now refers to MAX_ID and isKnownId rather than a bare 18, so no comment becomes false.

No new import is needed. Context, Resources, EnvUrlSet, OkHttpClient, SessionMemoryStore, SessionStorage and Navigator are all imported already, and IllegalArgumentException is in java.lang.

A test should build a delegate for every id from 0 to 18 against a mock ExtendedAppComponent. It should call get() and assert that the one getter invoked is the one componentGetter() names. It should also assert that the returned value is an instance of providedType(), and that isNullChecked() is false only for 8. It should pin isKnownId at -1, 0, 18 and 19. It should check that checked() throws for -1 and 19 with the message above, and returns a delegate with the same switchId for an in-range id. Finally, it should confirm that the plain constructor with 19 still yields the getRi() value.

@@ -5,6 +5,11 @@
  * returned null. Nothing is cached, so every get() call reaches the component again. Several ids
  * share a target: for example 0, 14 and 18 all yield the Context, while 3, 7, 10, 17 and any
  * unlisted id yield the Navigator from getRi().
+ *
+ * The selection can also be inspected without calling get(): componentGetter() names the component
+ * getter an id reaches, providedType() the type the value is declared with here, and
+ * isNullChecked() whether the value passes through checkNotNullFromComponent. Because unlisted ids
+ * silently fall back to the Navigator, checked(component, id) offers a factory that rejects them.
  */
 package app.di;
 
@@ -26,21 +31,44 @@
 /** Supplies the component dependency selected by {@code switchId}. */
 public final class ProviderDelegate implements Provider {
     public final ExtendedAppComponent component;
-    /**
-     * Selects the dependency in get(); values 0 to 18 have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+    /** Highest id that has its own case in get(); ids 0 to this value are known. */
+    public static final int MAX_ID = 18;
+
+    /**
+     * Selects the dependency in get(); values 0 to MAX_ID have their own case, and every other
+     * value, negative ones included, falls to the default branch. Use isKnownId to tell them apart.
      */
     public final int switchId;
 
     public ProviderDelegate(ExtendedAppComponent component, int id) {
         this.switchId = id;
         this.component = component;
+    }
+
+    /**
+     * Creates a delegate like the constructor does, but refuses ids that have no case of their own,
+     * so a mistyped id fails at wiring time instead of quietly providing the Navigator.
+     *
+     * @throws IllegalArgumentException if {@code id} is outside 0 to MAX_ID
+     */
+    public static ProviderDelegate checked(ExtendedAppComponent component, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "No dependency for provider id " + id + "; expected 0 to " + MAX_ID);
+        }
+        return new ProviderDelegate(component, id);
+    }
+
+    /** Returns whether {@code id} has its own case in get() rather than falling to the default. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= MAX_ID;
     }
 
     @Override
     public Object get() {
         // Other id groups: 1 and 15 give the EnvUrlSet, 2 and 16 the OkHttpClient, 4 and 11 the
         // SessionMemoryStore, 5 and 12 the SessionStorage; 6, 9 and 13 call their getters inline.
+        // componentGetter(), providedType() and isNullChecked() mirror this switch; keep them in step.
         switch(switchId) {
             case 0:
                 return provideContext();
@@ -94,8 +122,53 @@
             case 18:
                 return provideContext();
             default:
-                return provideLogger();
-        }
+                // Ids outside 0 to MAX_ID land here and get the Navigator; checked() rejects them
+                // up front for callers that prefer an error.
+                return provideLogger();
+        }
+    }
+
+    /**
+     * Names the component getter that get() reaches for this delegate's id, without calling it.
+     * Unlisted ids report getRi, matching the default branch.
+     */
+    public String componentGetter() {
+        return switch (switchId) {
+            case 0, 14, 18 -> "getContext";
+            case 1, 15 -> "getLogger";
+            case 2, 16 -> "getClock";
+            case 4, 11 -> "getNetworkConfig";
+            case 5, 12 -> "getAccountStore";
+            case 6 -> "getSettings";
+            case 8 -> "isNetworkAvailable";
+            case 9 -> "getCache";
+            case 13 -> "getResources";
+            default -> "getRi";
+        };
+    }
+
+    /**
+     * Returns the type that the value from get() is declared with in this class. Ids 6 and 9 hold
+     * their value as a plain Object and id 8 returns its flag directly, so those report Object.class.
+     */
+    public Class<?> providedType() {
+        return switch (switchId) {
+            case 0, 14, 18 -> Context.class;
+            case 1, 15 -> EnvUrlSet.class;
+            case 2, 16 -> OkHttpClient.class;
+            case 4, 11 -> SessionMemoryStore.class;
+            case 5, 12 -> SessionStorage.class;
+            case 13 -> Resources.class;
+            case 6, 8, 9 -> Object.class;
+            default -> Navigator.class;
+        };
+    }
+
+    /**
+     * Returns whether get() passes the value through checkNotNullFromComponent; only id 8 skips it.
+     */
+    public boolean isNullChecked() {
+        return switchId != 8;
     }
 
     public final Navigator provideLogger() {
